A dropdown setting row only starts passing choices to its setting one second after its options are filled in. A choice the user makes in that first second is silently lost. On a slow first layout, the spinner's own report of its starting selection can reach the setting as if the user had chosen it. If options are filled in a second time, or the row is reset, an earlier pending listener can still attach to stale options.

The row should pass on every real user choice as soon as the spinner shows, and never pass on its starting or programmatically set selection. Callers should also be able to move the selection without it counting as a user choice, and read the position the row currently holds.

Today populateSpinner sets the adapter, shows the spinner, hides the progress bar and, when the index is in range, calls setSelection. Only then does it post a Runnable with a 1000 ms delay that attaches the OnItemSelectedListener. The comment above that post explains the intent. A Spinner reports its initial selection through onItemSelected after layout, and the delay is meant to keep that report away from the setting. The same comment admits the cost: any selection change before the delay runs is not passed on.

That timing approach is fragile in both directions. Take three options with a selectedIndex of 1. If the user opens the dropdown and picks position 2 half a second after population, the spinner fires onItemSelected with position 2. No listener is attached yet, so onItemChanged is never called, and the row shows a value the setting never heard about. In the other direction, suppose the first layout pass takes longer than a second. That can happen when a row is built off screen or the main thread is busy. The listener is then already in place when the spinner makes its initial report, and the setting receives onItemChanged(1, options.get(1)) for a value it supplied itself.

There is a third problem. Nothing ever cancels the posted Runnable. When an OptionSetting calls populate more than once, or calls onReset after populate, the earlier Runnable still fires later. The first case probably happens when loadOptions refreshes its data, which still has to be checked against the option classes. In the reset case, onReset hides both views, but a listener is attached to the hidden spinner a moment afterwards. In the double-populate case, the first Runnable attaches a listener that closes over the first options list while the spinner already holds the second adapter. The comment in onItemSelected warns that position must index both the adapter and options in the same order. A stale listener breaks exactly that until the second Runnable replaces it.

The underlying issue is that the code tries to tell a user choice from a programmatic one by time. The information it actually needs is the position. The spinner's initial report is always for the position the row itself applied, so I can compare positions instead of waiting. I keep a field, reportedPosition, that holds the position last applied by the row or last reported to the setting. The listener drops any onItemSelected whose position equals it. A differing position first updates the field and then goes to the setting. Since a Spinner only fires onItemSelected when its position actually changes, each real user choice gets through exactly once.

With that in place the listener can attach at once, and the postDelayed goes away entirely. There is no pending Runnable left to cancel on reset or repopulation. populateSpinner first sets the listener to null, then swaps the adapter, applies the selection and records the initial position. Only after that does it attach a fresh listener tied to the new options. A repopulation therefore never leaves a listener pointing at an old list.

I considered keeping the delay and adding removeCallbacks on reset and repopulation. That would fix the stale listener but not the lost early choices or the slow-layout leak, because those come from the delay itself. I also considered a boolean that swallows only the first onItemSelected. That breaks when the spinner emits no initial report at all: with the selection already at 0 on an adapter that defaults to 0, the position may not change. The flag would then eat the user's first real choice. Comparing positions does not depend on how many reports the framework sends.

The initial position has to match what the spinner actually shows, or the first report would not be recognised. When selectedIndex passes the existing test, options.size() greater than selectedIndex and not -1, the spinner is moved there and that is the position. Otherwise the spinner stays where setAdapter left it, which is the first item when the adapter has any items and no position when it is empty. A small helper computes this from the adapter's getCount. The range test moves into its own method so populateSpinner and the helper share the same condition. I keep that condition exactly as it is, including its treatment of negative values other than -1, so which indexes get applied stays the same. With three options and a selectedIndex of 3, the spinner still stays on its first item as the comment describes. reportedPosition becomes 0, the initial report for 0 is dropped, and a later pick of position 2 is reported at once.

onNothingSelected gets the same treatment. If reportedPosition is already INVALID_POSITION, the row already holds no selection and the callback is dropped. Otherwise the field is cleared and onClear goes to the setting as before. This matters on repopulation with an empty list. populateSpinner records INVALID_POSITION up front, so the spinner's later switch to no selection is not sent to the setting as a clear. That fits the rule that only user actions are reported. onNothingSelected keeps reading the setting through SettingDropdownItemLayout.this.item, and onItemSelected through the item passed to populateSpinner. Both paths in setupViews pass the field itself, so this keeps today's behaviour.

onReset now also detaches the listener and clears both the stored options and reportedPosition before hiding the views. The hidden spinner therefore reports nothing, and a later populate starts from a clean state. The comment there says both views leave the layout, which remains true. I add a sentence about the listener.

With positions tracked, a caller can move the selection without it counting as a user choice. I add a public method that, given an index inside the current options, stores it as reportedPosition and then calls setSelection. The echo from the spinner matches and is dropped. Out-of-range indexes, and calls before population or after a reset, do nothing. A getter returns reportedPosition, so a caller can read what the row holds without going through the Spinner. It uses INVALID_POSITION for the empty states. I choose names that are unlikely to collide with anything AvatarSettingDropdownItemLayout might already declare, since that subclass extends this class. getActionView, requestActionFocus, createAdapter and both constructors stay untouched. The callers that build rows, call createAdapter or use getActionView to perform clicks and change focus keep working unchanged.

The anonymous listener inside the Runnable becomes a small inner class holding the item and options it reports for, and reading and writing reportedPosition on the outer instance. The comment about position indexing both the adapter and options moves with onItemSelected. The header comment of the file gains a sentence saying that only selections differing from the last applied or reported one reach the setting. The old comment about the 1000 ms wait is replaced by one explaining why attaching at once is safe.

An edge case worth noting is a user choice that races a programmatic move. If the user picks a position and the caller then moves the row elsewhere, the user's pick was already reported and the move is silent, which is the intended split. Another is an adapter with more items than options. That was already unsupported by the existing comment, and nothing here changes it.

A test should build the row with a ListOptionSetting of three options and selectedIndex 1. It should lay the row out and assert that no onItemChanged arrives. It should then select position 2 immediately and expect exactly onItemChanged(2, options.get(2)). A second case should use selectedIndex 3 and confirm that the row sits on position 0 with no report, and that the getter returns 0. A third case should call the silent-selection method with 2 and expect no callback, followed by a user selection of 0 that is reported. A last case should call onReset after populate and expect that no listener fires afterwards and that the getter returns INVALID_POSITION.

@@ -3,7 +3,9 @@
  * ListOptionSetting supplies labels, options and the selected index at once. An OptionSetting
  * loads them through a SpinnerListener callback while a progress bar shows, and any other type
  * makes the constructor throw. In both cases populateSpinner sets the adapter and selection, then
- * attaches the listener that reports choices to the setting.
+ * attaches the listener that reports choices to the setting. Only selections that differ from the
+ * one last applied or reported reach the setting, so the spinner's own report of its initial
+ * selection and programmatic changes are never passed on as user choices.
  */
 package tv.fenlebex.settings.views.settingitem;
 
@@ -34,6 +36,10 @@
     private BaseOptionSetting item;
     private Spinner spinner;
     private ProgressBar progressBar;
+    /** Options backing the current adapter, or null before population and after a reset. */
+    private List<?> currentOptions;
+    /** Position last applied to or reported by the spinner; INVALID_POSITION when there is none. */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructor for this class.
@@ -90,7 +96,11 @@
                 @Override
                 public void onReset() {
                     // On reset both views are removed from the layout, leaving only the title and
-                    // separator.
+                    // separator. The listener is detached as well, so the hidden spinner reports
+                    // nothing to the setting until options are populated again.
+                    spinner.setOnItemSelectedListener(null);
+                    currentOptions = null;
+                    reportedPosition = AdapterView.INVALID_POSITION;
                     spinner.setVisibility(GONE);
                     progressBar.setVisibility(GONE);
                 }
@@ -115,43 +125,46 @@
         return adapter;
     }
 
+    /**
+     * Whether populateSpinner applies index to the spinner. -1 means no selection, and an index at
+     * or past the end of options is skipped.
+     */
+    private static boolean isSelectable(List<?> options, int index) {
+        return options.size() > index && index != -1;
+    }
+
+    /**
+     * Returns the position the spinner shows once populated: selectedIndex when it is applied,
+     * otherwise the first item when the adapter has any, otherwise INVALID_POSITION.
+     */
+    private static int resolveInitialPosition(SpinnerAdapter adapter, List<?> options, int selectedIndex) {
+        if (isSelectable(options, selectedIndex)) {
+            return selectedIndex;
+        }
+        return adapter != null && adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+    }
+
     private void populateSpinner(SpinnerAdapter adapter, final BaseOptionSetting item,
                                  final List<?> options, int selectedIndex) {
+        // Detach any earlier listener first, so that replacing the adapter of a spinner that was
+        // already populated is not taken for a user choice.
+        spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(adapter);
         spinner.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
         // -1 means no selection, and an index at or past the end of options is skipped. For
         // example, with 3 options an index of 3 leaves the spinner on its default first item.
-        if (options.size() > selectedIndex && selectedIndex != -1) {
+        if (isSelectable(options, selectedIndex)) {
             spinner.setSelection(selectedIndex);
         }
-
-        // A Spinner reports its initial selection through onItemSelected after layout. Attaching
-        // the listener 1000 ms later keeps that initial report from reaching the setting, and any
-        // selection change before then is not passed on.
-        spinner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position indexes both the adapter and options, so the two must hold the
-                        // same items in the same order.
-                        if (item.getSetting() != null) {
-                            item.getSetting().onItemChanged(position, options.get(position));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        if (SettingDropdownItemLayout.this.item.getSetting() != null) {
-                            SettingDropdownItemLayout.this.item.getSetting().onClear();
-                        }
-                    }
-                });
-            }
-        }, 1000);
+        currentOptions = options;
+        reportedPosition = resolveInitialPosition(adapter, options, selectedIndex);
+
+        // A Spinner reports its initial selection through onItemSelected after layout. The
+        // listener is attached at once and drops that report because its position matches
+        // reportedPosition, so every later choice reaches the setting without a waiting period.
+        spinner.setOnItemSelectedListener(new SelectionListener(item, options));
     }
 
     /** Requests focus on action spinner. **/
@@ -166,4 +179,66 @@
     public Spinner getActionView() {
         return this.spinner;
     }
+
+    /**
+     * Moves the spinner to index without reporting it to the setting, for example to show a value
+     * that changed elsewhere. Indexes outside the current options, and calls before the options
+     * are populated or after a reset, are ignored.
+     *
+     * @param index Position to show.
+     */
+    public void selectWithoutNotifying(int index) {
+        if (currentOptions == null || index < 0 || index >= currentOptions.size()) {
+            return;
+        }
+        reportedPosition = index;
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Returns the position last applied or reported, or {@code AdapterView.INVALID_POSITION}
+     * before the options are populated, after a reset or while nothing is selected.
+     */
+    public int getReportedIndex() {
+        return reportedPosition;
+    }
+
+    /**
+     * Passes selections to the setting, skipping any that repeat reportedPosition.
+     */
+    private class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final BaseOptionSetting item;
+        private final List<?> options;
+
+        SelectionListener(BaseOptionSetting item, List<?> options) {
+            this.item = item;
+            this.options = options;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == reportedPosition) {
+                // The spinner's initial report, or the echo of selectWithoutNotifying.
+                return;
+            }
+            reportedPosition = position;
+            // Position indexes both the adapter and options, so the two must hold the same items
+            // in the same order.
+            if (item.getSetting() != null) {
+                item.getSetting().onItemChanged(position, options.get(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (reportedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            reportedPosition = AdapterView.INVALID_POSITION;
+            if (SettingDropdownItemLayout.this.item.getSetting() != null) {
+                SettingDropdownItemLayout.this.item.getSetting().onClear();
+            }
+        }
+    }
 }
